In a transaction environment, the MQBACK entry point for interpreted programs does nothing at all. It returns "0" straight away and never writes the completion code or reason. Callers are expected to read those two outputs, so they get whatever was in them before.

The same early exit also makes the handle-0 fallback unreachable. That fallback is meant to reuse or store the environment's JMS connection, and it only runs in a transaction environment.

A back-out in a transaction environment should really happen, including the handle-0 fallback. The outcome should always be reported through the two output parameters.

The first statement of `call` checks `programenvironment.isExecutingInTransactionEnvironment()` and returns "0" if it is true. Its comment says plainly that nothing runs and the output parameters stay untouched. Further down, the block for a missing connection tests `handle == 0 && programenvironment.isExecutingInTransactionEnvironment()`. Whenever that second test could be true, the method has already returned. The whole handle-0 branch is dead code: looking up the environment's JMS connection, connecting with it or opening a new one, and storing the new instance back through `setJMSConnection` all never run.

Two observable faults follow from this. First, a program in a transaction environment that calls MQBACK on a valid handle gets no back-out. Second, the completion code and reason keep their previous values, although the file itself says callers read success or failure from exactly those two parameters. A leftover zero completion code would look like success. There is also a quieter effect: because the early return comes before the parameter check, a call with the wrong number of parameters in a transaction environment passes silently instead of failing.

The guard and the handle-0 branch contradict each other. One of them has to go. The branch is real, deliberate logic, complete with a fallback for when no environment connection exists and a tolerated failure when storing it. The guard is a blanket shortcut. Deleting the branch would throw away the only way handle 0 can work where the environment owns the JMS connection. I therefore remove the early return and let the normal path run in every environment.

Without the guard, a transaction environment behaves like any other for registered handles. The existing connection is looked up, `mqBack` runs, and the response's code and reason are written out. For handle 0 with no registered connection, the environment fallback now actually runs.

The fallback stays limited to transaction environments. Outside one, handle 0 with nothing registered still reaches the failure branch and gets 2 and 2018, as today. The "Any other handle" comment is now slightly misleading, because handle 0 outside a transaction also ends there, so I reword it.

The fallback block sits three levels deep inside `call`. I move it into a private method on the class that takes the environment and the manager and returns the connection, or null. Its body stays the same: it reuses the JMS connection the environment holds via `mngr.mqConnect(obj)`, and otherwise calls `mngr.mqConnect(null, null)`. If the result is a `JMSConnection`, its instance is stored back with any exception ignored, exactly as now. The remaining null check after the call still covers a failed connect and reports 2 and 2018.

The method is private, so nothing else can depend on it. It only calls things `call` already calls in the same way. Its comment takes over the description of reuse and store-back that currently sits inline. The class header also gets a sentence about the handle-0 fallback, so it no longer reads as though every environment behaves the same.

Some callers will notice the difference. In a transaction environment, MQBACK now backs out and writes the outcome. A call with other than three parameters now throws "Invalid number of parameters" there too, as it already does elsewhere. Non-transaction behaviour does not change at all. The return value is still always "0". `explicitCall` has no program environment and never had the fallback, so I leave it as it is.

Two concrete inputs show the effect. Take a transaction environment, handle 5 registered with the manager, and completion code and reason holding 0 and 0 from an earlier call. Today the result is "0" and the outputs stay 0 and 0 with no back-out. Afterwards `mqBack` runs on connection 5, and the outputs carry the response's code and reason. Now take a transaction environment, handle 0 with nothing registered, and the environment holding no JMS connection. Today the outputs are again untouched. Afterwards a new connection is opened via `mqConnect(null, null)` and stored into the environment if it is a JMS connection, then backed out. If the connect returns null, the outputs become 2 and 2018. A test should pin down both of these cases, plus three more: handle 0 outside a transaction still giving 2 and 2018, an unregistered non-zero handle inside a transaction giving 2 and 2018, and a wrong parameter count inside a transaction now throwing.

@@ -2,7 +2,8 @@
  * Backs out the current unit of work on a message-queue connection that is looked up by an integer
  * handle through a shared connection manager. explicitCall does this directly and returns the
  * response. call is the entry point for interpreted programs: it takes a handle, a completion code
- * and a reason, writes the outcome into the last two, and returns "0".
+ * and a reason, writes the outcome into the last two, and returns "0". In a transaction environment
+ * handle 0 with no registered connection falls back to the JMS connection the environment holds.
  */
 package com.welbenex.ecs.libcall;
 
@@ -33,10 +34,8 @@
 	@Override
 	public Object call(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params)
 	{
-		// In a transaction environment nothing runs and the output parameters stay untouched.
-		if (programenvironment.isExecutingInTransactionEnvironment()) return "0";
-			
-		// The completion code and reason parameters are outputs, written through fromInt.
+		// The completion code and reason parameters are outputs, written through fromInt on every
+		// path, in a transaction environment as well as outside one.
 		if (null == params || params.length != 3) throw (new RuntimeException("Invalid number of parameters"));
 		
 		IDatatype connectionHandle = (IDatatype) params[0];
@@ -47,22 +46,12 @@
 		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
 		MQIConnection mqConnection = mngr.getExistingConnection(handle);
 		if (mqConnection == null) {
-			// For handle 0, a JMS connection the environment already holds is reused, and any new
-			// JMS connection is stored back; failures while storing it are ignored.
+			// Handle 0 inside a transaction environment falls back to the environment's JMS connection.
 			if (handle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-				Object obj = programenvironment.getJMSConnection(null);
-				if (obj != null) {
-					mqConnection = mngr.mqConnect(obj);
-				} else {
-					mqConnection = mngr.mqConnect(null, null);
-				}
-				if (mqConnection instanceof JMSConnection) {
-					try {
-						programenvironment.setJMSConnection(null, ((JMSConnection)mqConnection).getConnectionInstance());
-					} catch (Exception ignore) { };
-				}
+				mqConnection = connectFromEnvironment(programenvironment, mngr);
 			}
-			// Any other handle with no registered connection ends here.
+			// Any other handle, or handle 0 outside a transaction environment or with a failed
+			// connect, ends here when no connection is registered.
 			if (mqConnection == null) {
 				// failed: no usable connection for this handle
 				completionCode.fromInt(2); 
@@ -83,4 +72,25 @@
 		reason.fromInt(reasonCode);
 		return "0";		
 	}
+
+	/**
+	 * Connects for handle 0 inside a transaction environment: a JMS connection the environment
+	 * already holds is reused, otherwise a new one is opened. A new JMS connection is stored back
+	 * into the environment; failures while storing it are ignored.
+	 */
+	private MQIConnection connectFromEnvironment(IProgramEnvironment programenvironment, MQIConnectionManager mngr) {
+		MQIConnection mqConnection;
+		Object obj = programenvironment.getJMSConnection(null);
+		if (obj != null) {
+			mqConnection = mngr.mqConnect(obj);
+		} else {
+			mqConnection = mngr.mqConnect(null, null);
+		}
+		if (mqConnection instanceof JMSConnection) {
+			try {
+				programenvironment.setJMSConnection(null, ((JMSConnection)mqConnection).getConnectionInstance());
+			} catch (Exception ignore) { };
+		}
+		return mqConnection;
+	}
 }
